The download panel under the web page is set up once, when the screen is created. If the open screen is then launched again for another game, the panel keeps offering the first one. It should follow the latest launch: show the new game, or disappear when that launch names no game. That choice should also survive the screen being recreated, so users never download the wrong game.

The game id is settled only on the path from onCreate through setupDownloadPanel, and the panel is built at the end of that same path, under a plain check that gameId is not -1. No code in these places reacts to an intent that reaches a screen already running. Android delivers such an intent through onNewIntent when the activity is reused, so a second launch for another game leaves both gameId and downloadPanel as they were. Whether reuse happens depends on the launch mode or the flags callers pass, which still has to be checked.

I want the panel step to be repeatable, so I separate it from reading the id and call it from both onCreate's path and onNewIntent. Running the present block again would construct a second GameDownloadPanel and pass it to addBottomView, which would probably stack two panels or leave a stale one behind. Keeping the one panel and giving it the new id avoids that. For a first panel I keep today's order: id, visibility, then attachment. This relies on setGameId refreshing a panel that is already attached; it probably does, but that needs confirming.

A later launch without a gameid needs a decision. I treat it like a fresh launch without one: the id becomes -1 and an existing panel is hidden with View.GONE. The field comment, which says downloadPanel stays null at -1, has to change, because a hidden panel can now exist alongside that value.

Recreation matters too. The setup code already prefers a gameid in the restored state over the intent, but once the id can change, the state has to carry the current value, or the first launch's intent could bring the old game back. I therefore write the id in onSaveInstanceState, after the super call, and I write it even when it is -1. The restore check uses containsKey, so a stored -1 counts as an answer and stops the fallback to the intent. Replacing the activity's intent with setIntent would be the other route, but I would not rely on that surviving every kind of recreation, and the restore branch is already there to be used.

Take a screen created with gameid 12 that then receives an intent with 34. Today gameId stays 12 and the panel keeps game 12; afterwards gameId is 34, the same panel gets 34, and a recreated screen starts from 34. If the second intent has no gameid, today's panel still shows 12, while the new code sets -1, hides the panel and builds none after recreation. A test should pin down both sequences, plus a screen that starts with no game and gains its first panel from a later intent, and that addBottomView runs only once across repeated launches. Whether the page itself reloads is up to the base class's handling of the new intent, which I call first and which still has to be checked.

@@ -20,7 +20,7 @@
 public class GameWebActivity extends BaseWebViewActivity {
 
     private GameDownloadPanel downloadPanel;
-    // -1 means no game; with it no panel is built and downloadPanel stays null.
+    // -1 means no game; with it no panel is built, and one built for an earlier game is hidden.
     private long gameId = -1;
 
     @Override
@@ -29,8 +29,24 @@
         setupDownloadPanel(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same rule as a fresh launch: an intent without a gameid means no game.
+        gameId = intent.getLongExtra("gameid", -1);
+        updateDownloadPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so that a dropped game does not come back from the first intent.
+        outState.putLong("gameid", gameId);
+    }
+
     private void setupDownloadPanel(Bundle savedInstanceState) {
-        // A restored state's gameid wins over the intent; if neither holds the key, -1 is kept.
+        // A restored state's gameid wins over the intent, since a later intent may have changed
+        // it; if neither holds the key, -1 is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey("gameid")) {
             gameId = savedInstanceState.getLong("gameid", -1);
         } else {
@@ -40,12 +56,26 @@
             }
         }
 
-        // Only a real id gets a panel, which is made visible and attached through the base class's
-        // bottom-view slot.
-        if (gameId != -1) {
+        updateDownloadPanel();
+    }
+
+    private void updateDownloadPanel() {
+        if (gameId == -1) {
+            if (downloadPanel != null) {
+                downloadPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only a real id gets a panel. It is attached once through the base class's bottom-view
+        // slot and reused when the game changes.
+        boolean isNewPanel = downloadPanel == null;
+        if (isNewPanel) {
             downloadPanel = new GameDownloadPanel(this);
-            downloadPanel.setGameId(gameId);
-            downloadPanel.setVisibility(View.VISIBLE);
+        }
+        downloadPanel.setGameId(gameId);
+        downloadPanel.setVisibility(View.VISIBLE);
+        if (isNewPanel) {
             addBottomView(downloadPanel);
         }
     }
